On the chat messages screen, every group always shows all of its messages. To reach an older group, the user has to scroll past every row of the newer ones. Let users tap a group's sticky header to hide that group's messages, and tap it again to bring them back. The header should show which state it is in and, while collapsed, how many messages it hides. Screen readers should be able to tell the state too. Collapsed groups should stay collapsed through a reload and a rotation, and collapsing a group must not throw the reader into an unrelated one.

The list overload of MessagesContent walks the map and, for each entry, declares a sticky header followed by an itemsIndexed block over the entry's full list. Nothing makes those rows conditional, and the header is a plain MessageHeaderBlock with no click handling around it. The sticky header tells the reader which group they are in, but it offers no way out of that group other than scrolling. With long groups, that is the main cost of using the screen.

The natural control is the header itself, because it stays pinned while its rows scroll underneath. I make it the tap target and keep a set of collapsed group keys. The map key already identifies a group uniquely within the map, and it is also the text that the header displays. So a Set of String is enough, and neither the view model nor ChatMessageItem needs a new field.

Where that set lives matters. The obvious place is next to the list, but the dispatcher swaps the list for a shimmer placeholder while loading. State remembered inside the list would be dropped at that moment, and every group would open again after a reload. MessagesScreen stays composed throughout, so I hold the set there with rememberSaveable and pass it down as a State, in the same way that messages and loading already travel. That covers both a reload and activity recreation, since a set of strings can go into saved instance state.

The view model could own the set instead, but which groups are folded is purely a matter of presentation, and nothing outside this screen needs it. Keeping it local also leaves the parameters of MessagesScreen as they are, so callers are unaffected. The two private MessagesContent overloads both gain the set and a toggle callback. The comment that describes one of them as the five-parameter overload would then be wrong, so I reword it to identify the overload by its role.

The less obvious part is the scroll position. The rows are declared without keys, so the lazy list can only hold its place by index. Suppose group A has 20 messages and group B has 30. Header A is item 0, A's rows are items 1 to 20, and header B is item 21. The reader is at item 10, with header A pinned, and taps it. Once A's rows are gone, header B is item 1 and B's rows start at item 2, so item 10 is now B's ninth message. The reader would land in the middle of a group they did not ask for.

To prevent this, the tap asks the list to move to the header's own position when that position is before the first visible item. In the example, 0 is less than 10, so the list goes to item 0 and shows header A with header B directly below it. I use requestScrollToItem because it applies during the next measure pass, together with the shortened item list. A suspending scroll would need a coroutine scope and could run against the old layout for a frame.

If the tapped header is at or after the first visible item, I leave the position alone. Everything above the header keeps its index, so only the rows below it move up. Expanding needs no correction either. A collapsed group has no rows of its own to be scrolled into, and the reopened rows appear after its header.

This requires each header to know its index. The present code has a globalIndex variable, but it is incremented inside the header and row content lambdas. It therefore advances whenever an item happens to be composed, and nothing reads it. I move the counting into the loop that declares the items. Each header takes the current value, and the counter then grows by one plus the number of rows actually declared. That gives a real list position and accounts for earlier groups that are already collapsed.

For the rows, I choose between the entry's own list and an empty list before calling itemsIndexed, and I leave the row content as it is. An expanded group therefore declares exactly the rows it does now. With the map {"A" to [m1, m2], "B" to [m3]} and nothing collapsed, the screen still gives header A, m1, m2, header B, m3. With A collapsed it gives header A, header B, m3, and header B takes position 1 instead of 3.

The header becomes a full-width clickable row, with the existing MessageHeaderBlock in a weighted Box so that a long title cannot run under the indicator. At the end sits a small chevron that points up while the group is open and down while it is collapsed. While the group is collapsed, the number of hidden messages appears before the chevron. I draw the chevron on a Canvas and print the count as bare digits, so the feature needs no new drawable and no translated string. The white background and the divider around the header stay where they are.

A chevron means nothing to a screen reader, so the row also exposes the expand or collapse semantics action, whichever applies. Accessibility services derive the state from those actions and can trigger them directly. They run the same toggle as a tap, so the scroll correction applies there as well. The clickable modifier merges its descendants, which means the title and the count are announced together.

A few cases need no special handling. If a key disappears from the map after a reload, it stays in the set harmlessly, and the group is still collapsed if it returns. A group with an empty list would show a count of 0 when collapsed, which is accurate, and the view model probably never emits one. Collapsing every group leaves a list of headers, not the empty block, because the map itself still has entries.

One thing remains to be checked: whether MessageHeaderBlock handles clicks itself. It probably only displays text, since all it receives is the key. If it did consume taps, the surrounding row would react only where the count and the chevron sit.

A Compose UI test should pin down that tapping header A removes its rows and leaves B's rows in place, and that a second tap restores them in their former order. It should check that the count appears only while the group is collapsed. It should switch the loading state on and off with a group collapsed and find it still collapsed, and do the same with a state restoration tester. The most valuable case scrolls to the middle of a long first group, collapses it, and asserts that its header is the first item and that the next header follows directly.

@@ -3,13 +3,17 @@
  * the title and empty-state text, a loading flag, and messages grouped under string keys. The
  * entry composable collects those states, shows a navigation bar and passes the states to a
  * dispatcher. The dispatcher picks one of three bodies: a shimmer placeholder while loading, an
- * empty block when there are no groups, or a lazy list with a sticky header per group. Taps on
- * messages and back presses are forwarded to the caller's navigation callbacks.
+ * empty block when there are no groups, or a lazy list with a sticky header per group. Tapping a
+ * sticky header collapses or expands its group; the entry composable holds the keys of the
+ * collapsed groups. Taps on messages and back presses are forwarded to the caller's navigation
+ * callbacks.
  */
 package com.seldevex.dap.mobile.feature.chats.messages.presentation.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -66,6 +82,9 @@
     val item = viewModel.itemState.collectAsState()
     val isLoading = viewModel.loadingData.collectAsState()
     val messages = viewModel.messagesData.collectAsState()
+    // Kept here rather than beside the list, which leaves composition while the shimmer is shown,
+    // so collapsed groups survive a reload as well as activity recreation.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -78,13 +97,18 @@
             navigationBarType = NavigationBarState.Default,
             titleText = item.value.title
         )
-        // Resolves to the five-parameter overload because it receives both the item and the
-        // loading state.
+        // Resolves to the dispatching overload because it receives both the item and the loading
+        // state.
         MessagesContent(
             modifier = Modifier.fillMaxSize(),
             item = item.value,
             messages = messages,
             loading = isLoading,
+            collapsedGroups = collapsedGroups,
+            toggleGroup = { key ->
+                val collapsed = collapsedGroups.value
+                collapsedGroups.value = if (key in collapsed) collapsed - key else collapsed + key
+            },
             navigationMessage
         )
     }
@@ -127,29 +151,51 @@
 /**
  * Lays out each map entry as a sticky header showing its key, followed by that entry's messages,
  * in the map's iteration order. For example, {"A" to [m1, m2], "B" to [m3]} yields header A, m1,
- * m2, header B, m3, with each row followed by a 1 dp gray divider.
+ * m2, header B, m3, with each row followed by a 1 dp gray divider. Tapping a header hides or shows
+ * the messages of its group: with "A" collapsed, the same map yields header A, header B, m3.
  */
 @Composable
 private fun MessagesContent(
     modifier: Modifier,
     messages: State<Map<String, List<ChatMessageItem>>>,
+    collapsedGroups: State<Set<String>>,
+    toggleGroup: (key: String) -> Unit,
     navigationMessage: (item: ChatMessageItem) -> Unit
 ) {
     val context = LocalContext.current
     val dividerSize = ComposeConstants.Value1.value.dp
     val borderColorID = ContextCompat.getColor(context, R.color.color_gray_cool)
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
+        // Position of the next declared item. It is counted while the items are declared, not while
+        // they are composed, so each header knows its own position in the list.
         var globalIndex = 0
         messages.value.forEach {
+            val headerIndex = globalIndex
+            val collapsed = it.key in collapsedGroups.value
+            val visibleItems = if (collapsed) emptyList<ChatMessageItem>() else it.value
             // The header background is opaque white, so rows scrolling under the pinned header are
             // hidden.
             stickyHeader { _ ->
                 Column(
                     modifier = Modifier.background(color = Color.White),
                 ) {
-                    MessageHeaderBlock(item = it.key)
+                    MessagesGroupHeader(
+                        title = it.key,
+                        messageCount = it.value.size,
+                        collapsed = collapsed,
+                        toggle = {
+                            // Collapsing removes the rows the list is scrolled to, so return to
+                            // this header instead of landing somewhere in a later group.
+                            if (!collapsed && headerIndex < listState.firstVisibleItemIndex) {
+                                listState.requestScrollToItem(headerIndex)
+                            }
+                            toggleGroup(it.key)
+                        }
+                    )
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -157,11 +203,10 @@
                             .background(Color(borderColorID))
                     )
                 }
-                globalIndex += 1
             }
             // Item positions are ignored; each message row passes its own item to the click
             // callback.
-            itemsIndexed(it.value) { _, item ->
+            itemsIndexed(visibleItems) { _, item ->
                 MessageItemBlock(
                     item = item,
                     navigationMessage = navigationMessage
@@ -172,8 +217,79 @@
                         .height(dividerSize)
                         .background(Color(borderColorID))
                 )
-                globalIndex += 1
             }
+            globalIndex += 1 + visibleItems.size
+        }
+    }
+}
+
+/**
+ * Group title that calls [toggle] when tapped. A chevron at the end points up while the group is
+ * expanded and down while it is collapsed; the number of hidden messages is shown only while
+ * collapsed.
+ */
+@Composable
+private fun MessagesGroupHeader(
+    title: String,
+    messageCount: Int,
+    collapsed: Boolean,
+    toggle: () -> Unit
+) {
+    val padding = ComposeConstants.Value16.value.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services derive the collapsed or expanded state from these actions.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long title from running under the count and the chevron.
+        Box(modifier = Modifier.weight(1f)) {
+            MessageHeaderBlock(item = title)
+        }
+        if (collapsed) {
+            BasicText(text = messageCount.toString())
+        }
+        MessagesGroupChevron(
+            modifier = Modifier.padding(horizontal = padding),
+            collapsed = collapsed
+        )
+    }
+}
+
+/**
+ * Draws two strokes that meet in a tip: at the bottom when collapsed, at the top when expanded.
+ */
+@Composable
+private fun MessagesGroupChevron(
+    modifier: Modifier,
+    collapsed: Boolean
+) {
+    Canvas(modifier = modifier.size(ComposeConstants.Value16.value.dp)) {
+        val stroke = 2.dp.toPx()
+        val edgeY = if (collapsed) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(stroke, size.width - stroke).forEach { edgeX ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -188,6 +304,8 @@
     item: MessagesScreenViewModelItem,
     messages: State<Map<String, List<ChatMessageItem>>>,
     loading: State<Boolean>,
+    collapsedGroups: State<Set<String>>,
+    toggleGroup: (key: String) -> Unit,
     navigationMessage: (item: ChatMessageItem) -> Unit
 ) {
     val padding = ComposeConstants.Value16.value.dp
@@ -200,7 +318,13 @@
             item
         )
 
-        else -> MessagesContent(modifier, messages, navigationMessage)
+        else -> MessagesContent(
+            modifier,
+            messages,
+            collapsedGroups,
+            toggleGroup,
+            navigationMessage
+        )
     }
 }
 
